The four lesson cards on a Chinese course page sit at fixed pixel positions: the row always starts 244 from the left edge with 52 between cards, whatever the page's actual width. That only looks right at one page width. On a wider page the row sits off to the left, and on a narrower one the last card runs past the right edge. Resizing a page after layout does not move the cards either. The row should be centred across whatever width the page has. Cards should keep their usual spacing when there is room and close up when there is not. It should also re-centre when the page changes size.

Right now `onLayout` builds each card and places it inside the same loop. The x position is `244 + (52 + card.getWidth()) * i` and the y position is `getHeight() - 371 - card.getHeight()`. The vertical placement already follows the page, because it is measured down from `getHeight()`. The horizontal placement ignores `getWidth()` completely. The 244 start and the 52 gap only make sense for one particular page width and card width, so the layout is only correct for the screen size it was tuned on. Nothing recomputes the positions later. If the page is given a new size after `onLayout` has run, the cards stay where they were.

To make it concrete, assume cards 200 wide. Today the cards land at x 244, 496, 748 and 1000 no matter what. On a page 1280 wide that leaves 244 of margin on the left and only 80 on the right. On a page 800 wide the fourth card covers 1000 to 1200 and is entirely off the page, and the third is mostly off.

I want the row centred, with the same 52 gap kept as the preferred spacing. The natural way is to first measure the whole row: the sum of the card widths plus the gaps. The spare room then gets split evenly on both sides. If the row with full gaps is wider than the page, the gaps shrink to whatever still fits, but never below zero. Under the new rules the 1280 page gives a row width of 800 + 156 = 956, so the first card starts at (1280 − 956) / 2 = 162 and the cards sit at 162, 414, 666 and 918. The 800 page has no room for gaps, so the gap becomes (800 − 800) / 3 = 0 and the cards sit at 0, 200, 400 and 600. If the cards alone are wider than the page, the row simply stays centred and overflows equally on both sides. There is nothing better to do without scaling the cards, which is not part of this.

Positioning has to move out of the construction loop. Centring needs the total width of every card before the first one can be placed. So the loop will only create the cards, attach their hint, name them, add them to `cards` and add them as actors. A separate private method then walks `cards` once to sum widths and count cards, and a second time to set positions. I will count during the walk instead of reading a size field on `cards`, so the method does not depend on the exact collection type `CoursePage` uses. Only the for-each over `cards` is already known to work in this file. The names `ch1` to `ch4` and the order in which cards are added stay as they are. That matters, because the guide lookup of `ch1` inside `l00rz001` depends on those names.

The 52 and 371 move into named constants so the placement method and the class documentation can refer to them. The two stale comments also need fixing: the one saying cards start at x 244, and the class doc, which should now say the row is centred.

For re-centring on resize, I considered exposing a public method for the screen to call. However, libGDX already calls `sizeChanged()` on an actor whenever its width or height changes. Overriding it in the page keeps the behaviour self-contained and needs no help from callers. The override calls `super.sizeChanged()` first, in case `CoursePage` or its base relies on it, for example a widget group invalidating its layout. There is one ordering hazard. `sizeChanged` may fire while `CoursePage` is still being constructed, possibly before `cards` is assigned. So the placement method has to return quietly when `cards` is null or empty. Probably `cards` is initialised at declaration, but I would rather not depend on that.

Nothing that callers see changes apart from where the cards appear. The page-number parsing, the modulo selection of figure and hint, the card names, the download state and the gesture listener wiring are untouched. The `ChineseLevelScreen` code that shuffles `pages` and `hints` and builds pages named `l00rzNNN` keeps working exactly as before. `LessonCard` still reads `ChineseLessonData` from the user object the same way. The y coordinate formula is identical, just expressed through the constant, so the cards' tops still sit 371 below the page top.

A test should build a page with a known width and cards of known width, then check the x positions. With the 52 gap where there is room, the left margin should equal the right margin to within float rounding. With gaps collapsed to zero on a page exactly as wide as the four cards, the first card should sit at 0 and each next card should start where the previous one ends. A third case should resize the page after layout and check that the row re-centres. The test should also check that the card names and their order in `cards` are still `ch1` to `ch4`.

@@ -19,7 +19,8 @@
  * One page of the Chinese characters course, named "l00rzNNN". From lesson 13 on the four cards
  * take their skin and voice from their section (ch1 to ch4, see LessonCard); before that each card
  * shows one of the hints. The card figures rotate through pages; ChineseLevelScreen shuffles both
- * lists.
+ * lists. The row of cards is centred across the page width and re-centred when the page is
+ * resized; the gaps between cards shrink when the page is too narrow for the full spacing.
  */
 public class ChineseLevelPage extends CoursePage {
     /** The skin of a card's figure and the voice it plays when it appears. */
@@ -39,6 +40,11 @@
     public static final Array<String> pages = new Array<String>();
     public static final Array<ChineseLessonData> hints = new Array<ChineseLessonData>();
 
+    /** Room left between neighbouring cards whenever the page is wide enough for it. */
+    private static final float CARD_GAP = 52;
+    /** Distance from the page top down to the top of every card. */
+    private static final float CARD_TOP = 371;
+
     static {
         pages.addAll("classes/common/anims/gou.json", "classes/common/anims/hu.json", "classes/common/anims/mao.json", "classes/common/anims/tu.json");
         hints.add(new ChineseLessonData("ting_gushi", "music/chinese/svo_tinggushi.mp3"));
@@ -50,6 +56,13 @@
 
     public ChineseLevelPage(BaseStage stage, String name, ClassManager.Subject subject, NativeFont font) {
         super(stage, name, subject, font);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The row is placed against the page width, so a resized page re-centres its cards.
+        placeCards();
     }
 
     @Override
@@ -65,12 +78,11 @@
             // BaseLessonScreen looks up "ch1" inside item "l00rz001" to place and forward the
             // guide halo, so these names must stay.
             card.setName("ch" + (i + 1));
-            // Cards start at x 244 with 52 between them, and their tops sit 371 below the page
-            // top.
-            card.setPosition(244 + (52 + card.getWidth()) * i, getHeight() - 371 - card.getHeight());
             cards.add(card);
             addActor(card);
         }
+        // Centring needs the width of the whole row, so the cards are placed once all exist.
+        placeCards();
         // The listener must exist before the loop below attaches it to every card.
         ensureGestureListener();
         for (LessonCard card : cards) {
@@ -78,4 +90,34 @@
             card.addListener(gestureListener);
         }
     }
+
+    /**
+     * Centres the row of cards across the page, with their tops CARD_TOP below the page top. The
+     * cards keep CARD_GAP between them when that fits; otherwise the gaps shrink, down to none, so
+     * the row stays inside the page. Does nothing until the cards exist.
+     */
+    private void placeCards() {
+        if (cards == null) {
+            return;
+        }
+        float cardsWidth = 0;
+        int count = 0;
+        for (LessonCard card : cards) {
+            cardsWidth += card.getWidth();
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        int gaps = count - 1;
+        float gap = CARD_GAP;
+        if (gaps > 0 && cardsWidth + gap * gaps > getWidth()) {
+            gap = Math.max(0, (getWidth() - cardsWidth) / gaps);
+        }
+        float x = (getWidth() - cardsWidth - gap * gaps) / 2;
+        for (LessonCard card : cards) {
+            card.setPosition(x, getHeight() - CARD_TOP - card.getHeight());
+            x += card.getWidth() + gap;
+        }
+    }
 }
